When the APK download for an update fails, the progress dialog only changes its text to "下载失败" and keeps a cancel button. To try again, the user has to close it and wait for the next update check, which only runs when the activity starts again. A failed download should instead offer to retry the same download straight away, so a brief network drop does not end the update.

At the moment `downloadAPP` builds a `ProgressDialog` and locks the orientation. It then starts `HttpUtils.download` and gives the dialog a single negative "取消" button that cancels the call. In `onFailed`, it puts `SCREEN_ORIENTATION_USER` back. If the progress dialog is still showing, it only replaces the message with "下载失败". The url and save path are not kept anywhere after the call, so nothing can restart the download. The only way back in is the update check in `onStart`, which runs on the next start and only if the network is up.

Take a download that fails at 2/5 MB. Today the user sees the bar frozen at 2/5 MB with the text "下载失败" and one cancel button. After the change, the progress dialog closes. A prompt titled "提示" opens, asking "下载失败，是否重试？" with "取消" and "重试" buttons. Pressing "重试" calls `downloadAPP` again with the same url and the same `.../HiHZ.apk` path. That path locks the orientation again, shows a fresh progress dialog from zero and attaches a new cancel button to the new call.

I am not adding a retry button to the progress dialog itself. `ProgressDialog` is an `AlertDialog`, and a button set with `setButton` after `show()` does not appear. Swapping buttons inside the one dialog would be fragile. Closing it and showing a small separate prompt is simpler. Reusing `downloadAPP` for the retry means all the existing setup runs again unchanged. To allow that, `url` and `savePath` become final parameters, so the failure callback can pass them to a new `showDownloadFailedDialog` method.

The important edge case is the user's own cancel. The cancel button calls `call.cancel()` and dismisses the progress dialog. OkHttp probably reports a cancelled call as a failure, so `onFailed` will probably still run. I keep the retry prompt inside the existing `progressDialog.isShowing()` check, which is already false after a cancel, so cancelling never leads to a retry offer. The orientation reset stays outside that check, as it is now. The prompt is posted from a network callback, so like `showUpdateDialog` it returns early when `isFinishing()` is true. I store the prompt in `dialogUpdate`, dismissing any earlier one first. That way the existing dismissal in `onDestroy` also covers the retry prompt and no window leaks if the activity is destroyed while it is open. It is part of the same update flow, so sharing the field fits the field's stated purpose. A repeated failure simply produces a new prompt, and the user can retry as often as they like or give up with "取消".

A test should fake a failing download with the progress dialog showing and check that it is dismissed and that a dialog offering retry appears. Clicking the positive button should start a new download with the same url and path. A second case should cancel first and then report failure, and check that no retry prompt appears and the orientation is back to `SCREEN_ORIENTATION_USER`.

@@ -481,7 +481,37 @@
 
     ProgressDialog progressDialog;
 
-    private void downloadAPP(String url, String savePath) {
+    /**
+     * Offers to start the same download again after a failure. Stored in dialogUpdate so an
+     * earlier prompt is replaced and onDestroy dismisses it.
+     */
+    private void showDownloadFailedDialog(final String url, final String savePath) {
+        if (isFinishing()) return;
+        if (dialogUpdate != null) {
+            dialogUpdate.dismiss();
+            dialogUpdate = null;
+        }
+        dialogUpdate = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAPP(url, savePath);
+                    }
+                })
+                .create();
+        dialogUpdate.show();
+    }
+
+    private void downloadAPP(final String url, final String savePath) {
         // Only a dialog still on screen is dismissed before a new one is created.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -549,9 +579,10 @@
                     public void run() {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                         if (progressDialog != null && progressDialog.isShowing()) {
-                            // The dialog stays open with a failure message, so the user closes it
-                            // with the cancel button.
-                            progressDialog.setMessage("下载失败");
+                            // The progress dialog closes and a retry prompt opens; after the
+                            // cancel button the dialog is no longer showing, so none is offered.
+                            progressDialog.dismiss();
+                            showDownloadFailedDialog(url, savePath);
                         }
                     }
                 });
